The paging in the follow list breaks when a request fails or overlaps another. If a refresh fails while several pages are shown, the next load-more fetches page 2 again, so rows appear twice and the last ones may never come. If the very first load fails, load-more skips page 1. When an un-follow reloads the list during a load-more, or a load-more starts during a reload, one page's rows can be handled as another's. Load-more should always continue after the rows on screen, and a reload should end with page 1 shown.

The fragment keeps a single page counter, pageNo, and load sets it before the request goes out. That one number has two jobs. The data observer uses it to decide whether an answer replaces the rows or is appended, and the load-more listener uses it to choose the next page as pageNo + 1. The two jobs agree only while every request succeeds and no two requests overlap. The page that was asked for and the page that is on screen are different facts, and a failure or an overlap separates them.

The error observer tries to repair the counter by stepping back one when pageNo is above 1. That is right for a failed load-more, but it does nothing for a failed refresh. Refreshing sets pageNo to 1, the error leaves it at 1, and the adapter still holds every row loaded earlier. The fragment then behaves as if only page 1 were shown.

Take ten rows to a page and a server total of 35, with three pages and therefore 30 rows on screen. A refresh fails, and the user pulls up. Today load(pageNo + 1) asks for page 2, and addData appends rows 11 to 20 a second time. The list now has 40 rows, 40 >= 35 holds, and setNoMoreData turns load-more off, so rows 31 to 35 never arrive. With a separate shownPage still at 3, the same pull asks for page 4, five rows are appended, and load-more ends at exactly 35.

The same split settles the first load. If it fails today, pageNo is already 1, so a load-more asks for page 2 and appends it to an empty list, which then begins at row 11. If shownPage starts at 0 and moves only when data arrives, the load-more after that failure asks for page 1. The data observer sees pageNo == 1 and calls setList, which is what an empty list needs.

Overlap is the other half of the problem. Suppose two pages are shown, a load-more has set pageNo to 3, and the cancel result then calls load(1). Both requests are out and pageNo is 1. If the answer for page 3 arrives last, it goes through setList, and the list holds only the rows of page 3. In the opposite order of events, a load-more started during a reload raises pageNo, and the rows of page 1 are appended to the old list. In both cases the observer trusts a counter that has moved on since the request it is handling.

I could try to tell the answers apart instead, but the observer reads only list and total from the value, and nothing there says which page it belongs to. Carrying a page number through would probably mean changing the view model and its response type, which is a larger change than this fragment needs. Allowing one request at a time gives the same certainty locally. While an answer is pending, a wanted reload is remembered in reloadQueued and starts as soon as that answer has been handled. A load-more in that situation is simply dropped, because it would continue from rows that are about to change.

Dropping the load-more does not leave its footer animating, because both observers finish the refresh and the load-more animation on every answer. The cost of waiting is that a fragment with a pending request depends on that request ending in data or in an error. The refresh layout already depends on this, since those two observers are where its animations are finished, so I accept the same assumption. Whether the view model really reports every outcome through one of the two still has to be checked.

A recreated view needs some care. The observers are bound to viewLifecycleOwner, so an answer may fall between the old view and the new one. For that reason initData keeps calling load(1) directly instead of going through the waiting path, and it clears any queued reload first. The error observer also leaves pageNo alone from now on. Setting it back to shownPage could mislabel the page 1 answer if an older error were delivered again to a new observer while that request is out.

One limit remains. If an un-follow succeeds but the reload after it fails, the server's rows have shifted up by one, and the next load-more can miss one row until a refresh succeeds. That is milder than repeating a whole page, and only fresh data can really correct it. For callers nothing changes: MyCollectionActivity still builds the fragments with newInstance(i + 1), and the type argument is read as before.

Tests should pin down the page numbers passed to getdata and the resulting rows. After three good pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1, and after a failed page 3 it must ask for 3 again. A cancel result during a load-more must send no request until that load-more is answered, with data or with an error, and then exactly one for page 1. A load-more pulled during a reload must send nothing.

@@ -4,6 +4,10 @@
  * The data observer uses it to replace the rows on page 1 or append them on later pages. For type
  * 1 the fragment also uses the activity's MyCollectionViewModel: a long press asks it to cancel
  * that row, and its cancel result reloads page 1.
+ *
+ * After the first load of a view, only one page request is out at a time, so that an answer can be
+ * matched to pageNo. shownPage records the last page that reached the list, and load-more continues
+ * from there even when a refresh has failed in between.
  */
 package com.cytedex.tenderpro.ui.fragment
 
@@ -40,7 +44,19 @@
      * arguments, as newInstance sets them.
      */
     private val type by lazy { requireArguments().getInt("type") }
+
+    /** The page last asked for, whether or not it has been answered. */
     private var pageNo = 1
+
+    /** The last page whose rows reached the list; 0 until a first page has arrived. */
+    private var shownPage = 0
+
+    /** True from a page request until its data or its error arrives. */
+    private var answerPending = false
+
+    /** Set when page 1 is wanted again while another request is still out. */
+    private var reloadQueued = false
+
     val adapter = CollectAdapter(R.layout.collect_item, ArrayList())
 
     override fun layoutId(): Int = R.layout.fragment_follow_company
@@ -51,8 +67,8 @@
     }
 
     override fun initListener() {
-        mDatabind.refreshLayout.setOnRefreshListener { load(1) }
-        mDatabind.refreshLayout.setOnLoadMoreListener { load(pageNo + 1) }
+        mDatabind.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        mDatabind.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         if (type == 1) {
             // Activity-scoped, so this is the same instance the hosting activity and its other
             // fragments get.
@@ -61,7 +77,8 @@
                 adapter.data[position].id?.let { collection.cancelCollect(it) }
                 true
             }
-            collection.getCancelCollectData().observe(viewLifecycleOwner) { load(1) }
+            // The result can arrive while a load-more is out; the reload then waits for it.
+            collection.getCancelCollectData().observe(viewLifecycleOwner) { reloadFirstPage() }
         }
     }
 
@@ -69,23 +86,50 @@
         mViewModel.collectData().observe(viewLifecycleOwner) {
             val rows = it.list.orEmpty()
             if (pageNo == 1) adapter.setList(rows) else adapter.addData(rows)
+            shownPage = pageNo
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             // Load-more stays on until the shown rows reach the server's total.
             mDatabind.refreshLayout.setNoMoreData(adapter.data.size >= it.total)
+            onPageAnswered()
         }
         mViewModel.errorData().observe(viewLifecycleOwner) {
-            // Steps back over the page that failed, so the next load-more asks for it again. For
-            // example, pageNo 3 becomes 2 after a failure, and load-more then requests 3 once
-            // more.
-            if (pageNo > 1) pageNo--
+            // The rows stay as they are, and so does shownPage. For example, when page 3 fails
+            // shownPage is still 2, and load-more then requests 3 once more.
             mDatabind.refreshLayout.finishRefresh(false)
             mDatabind.refreshLayout.finishLoadMore(false)
+            onPageAnswered()
         }
+        // A new view always asks for page 1 at once, even if the answer to an earlier request
+        // was lost with the old view.
+        reloadQueued = false
         load(1)
     }
 
+    /** Loads page 1 again, after the request that is still out if there is one. */
+    private fun reloadFirstPage() {
+        if (answerPending) reloadQueued = true else load(1)
+    }
+
+    /**
+     * Loads the page after the shown rows. Does nothing while a request is out; the answer to that
+     * request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (!answerPending) load(shownPage + 1)
+    }
+
+    /** Called after each answer, data or error; starts the reload that waited for it. */
+    private fun onPageAnswered() {
+        answerPending = false
+        if (reloadQueued) {
+            reloadQueued = false
+            load(1)
+        }
+    }
+
     private fun load(page: Int) {
+        answerPending = true
         pageNo = page
         // pageNo is set before the request so the observers know which page answered. The last
         // argument is true only for page 1.
